The boolean-reply handler is stricter and less consistent than the servers it talks to. An "isSuccess" flag sent as 1/0 or "1"/"0" counts as a parse error. The screen then gets a bare failure even when the server reported success, and a needless exception report is uploaded. A JSON error body's "errorMessage" is dropped on HTTP failures. The two failure callbacks disagree about what counts as a timeout. A JSON null reason arrives as the text "null". Screens should get the same result for the same server answer, however the flag is spelled and whichever callback delivers it.

Today onSuccess decides everything with response.getBoolean("isSuccess"). Only a JSON boolean or the strings "true" and "false" get past that call. Anything else throws inside the try. The catch logs the reply, sends LOAD_DATA_FAILED with no obj and, when a context was given, uploads the exception. So a reply like {"isSuccess":1,"errorMessage":""} goes to the screen as a plain failure with no reason, although the server said the request worked. The same happens to {"isSuccess":"0","errorMessage":"无此分站"}: the server's own reason, "无此分站", is never delivered, because the code never gets as far as the errorMessage branch.

The failure side has its own gaps. The JSONObject overload of onFailure maps HttpHostConnectException and SocketTimeoutException to LOAD_DATA_FAILED_TIMEOUT. Every other error becomes an empty LOAD_DATA_FAILED, even when errorResponse carries {"errorMessage":"票据校验失败"}. The String overload treats only HttpHostConnectException as a timeout, so the same SocketTimeoutException gives a different message depending on whether the library had a JSON or a text body to hand over. Its own comment already points out this inconsistency. Neither overload treats the library's connect-timeout exception, ConnectTimeoutException from the same org.apache.http.conn package, as a timeout, even though the "网络链接超时" comment is about exactly that case.

I want one interpretation of the server's answer. I want it used on every path: a lenient reading of the flag, one way to pull out the reason, and one classification of network errors that both onFailure overloads share. Most of the work goes into private helpers at the end of the class. The callbacks keep their structure and only call into those helpers.

For the flag, I write a reader that takes the value with response.get. A Boolean is returned as is. A Number counts as true when it is exactly 1 and false when it is exactly 0. A String counts as true for "true" in any letter case or for "1", and false for "false" or "0". Anything else throws a JSONException. The reader is only reached after response.has("isSuccess") has passed. That keeps the two failure routes the code has today: a missing field still takes the else branch with its "无isSuccess字段" log, and an unreadable value, JSON null or something like "yes", still lands in the catch with the upload. I considered returning null for an unreadable flag and treating it like a missing field. That would quietly stop the exception upload for replies that are really malformed, and that report is the one useful signal the catch gives, so I keep the throw.

Mapping needs care too. Gson maps the whole reply text onto classType. If classType declares a boolean isSuccess, probably the case for BaseBooleanResponse, Gson may refuse a bare number for it, and the newly accepted 1 would just fail one step later. So before mapping I give Gson a version of the reply in which a non-boolean flag is replaced by the boolean true. I do this on a copy built from response.toString(), so the JSONObject the library passed in is never changed. A reply whose flag is already a JSON boolean is mapped from exactly the same text as now. A String-typed field would receive "true" from a boolean token, so the "true" string case maps as before. The copy step only runs in the true branch, so writing true is correct there. If the mapping still throws, the existing catch sends a fresh LOAD_DATA_FAILED, as its comment says.

For the reason I use one reader that returns null when the body is null or when isNull("errorMessage") holds, meaning missing or JSON null. Otherwise it returns opt("errorMessage").toString(). For a present value that is the same text response.get(...).toString() gives today: "" stays "", and an array like [] still becomes "[]". The one difference is JSON null, which now gives a null obj instead of the four-character text "null". The comment on that branch already tells receivers to accept a null reason, so this only makes the existing contract hold in one more case. I update the comment to mention JSON null.

The failure classification becomes one private check. HttpHostConnectException, SocketTimeoutException and ConnectTimeoutException count as timeouts. A single sender uses it: for a timeout it sends the empty LOAD_DATA_FAILED_TIMEOUT as today, and otherwise it obtains a LOAD_DATA_FAILED message whose obj is the reason read from the error body. When there is no body or no reason, obj is null. That is what sendEmptyMessage(Constants.LOAD_DATA_FAILED) delivers today, so listeners that ignore obj see no difference.

The String overload has no JSONObject, but servers often send a JSON error body that the library could not parse as JSON for a content-type reason. So that overload first tries to read the text as a JSON object. The try only happens when the trimmed text starts with "{", and any JSONException yields null. Text like "error" or "" therefore gives a null body and an empty-reason failure. A text body such as {"errorMessage":"x"} now gives "x". The overload then goes through the same sender as the JSON one.

Both onFailure overloads keep their super calls and their log lines unchanged. onFinish and onCancel are untouched, so LOAD_DATA_FINISH still follows the result message. The class comment at the top says onSuccess reads "the boolean isSuccess field" and that only a false flag carries errorMessage. Both statements stop being accurate, so I rewrite that paragraph to describe the accepted spellings and the shared failure handling.

The new code needs two imports: org.json.JSONException, which the flag reader throws and the body parser catches, and org.apache.http.conn.ConnectTimeoutException next to the existing HttpHostConnectException import. Both come from libraries the file already depends on.

Some examples. {"isSuccess":1,"errorMessage":""} today gives LOAD_DATA_FAILED with null obj plus an upload; afterwards it gives LOAD_DATA_SUCCESS with obj mapped from {"isSuccess":true,"errorMessage":""}. {"isSuccess":"0","errorMessage":"无此分站"} today gives an empty LOAD_DATA_FAILED through the catch; afterwards it gives LOAD_DATA_FAILED with obj "无此分站" and no upload. onFailure(500, null, new IOException(), {"errorMessage":"票据校验失败"}) moves from a null obj to "票据校验失败". onFailure(0, null, "timeout", new SocketTimeoutException()) moves from LOAD_DATA_FAILED to LOAD_DATA_FAILED_TIMEOUT.

Several cases stay exactly as they are. {"isSuccess":true,...} and {"isSuccess":false} behave as today, the latter still with a null obj. {"errorMessage":""} still takes the missing-field branch. A numeric flag of 2 or a string like "yes" still throws into the catch. A refused connection still gives the timeout message from either overload.

Tests should pin each spelling of the flag to its message. They should check that an unreadable flag still fails through the exception path, that a JSON-null errorMessage yields a null obj, and that both onFailure overloads give LOAD_DATA_FAILED_TIMEOUT for a SocketTimeoutException. They should also check that the reason from a JSON error body, or from a JSON-looking text body, reaches obj, while plain text like "error" yields null.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON reply of an async HTTP request into android Handler messages for a screen to
- * listen to. onSuccess reads the boolean "isSuccess" field. When it is true, Gson maps the whole
- * reply onto classType and sends it as the obj of LOAD_DATA_SUCCESS. When it is false,
- * LOAD_DATA_FAILED carries the server's "errorMessage". Network failures become
- * LOAD_DATA_FAILED_TIMEOUT or LOAD_DATA_FAILED, and onFinish and onCancel forward LOAD_DATA_FINISH
- * and LOAD_DATA_CANCEL, so one Handler sees every stage of the request.
+ * listen to. onSuccess reads the "isSuccess" flag, written as a boolean, as 1 or 0, or as one of
+ * the strings "true", "false", "1" and "0". When it is true, Gson maps the whole reply onto
+ * classType and sends it as the obj of LOAD_DATA_SUCCESS. When it is false, LOAD_DATA_FAILED
+ * carries the server's "errorMessage". Refused connections and timeouts become
+ * LOAD_DATA_FAILED_TIMEOUT in both onFailure overloads; other failures become LOAD_DATA_FAILED,
+ * carrying the "errorMessage" of a JSON error body when there is one. onFinish and onCancel
+ * forward LOAD_DATA_FINISH and LOAD_DATA_CANCEL, so one Handler sees every stage of the request.
  */
 package cn.torritra.plotwikisite.engine.handler;
 
@@ -21,7 +23,9 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,25 +64,24 @@
             // A reply without "isSuccess" is handled like a failed one: the handler gets
             // LOAD_DATA_FAILED with no obj.
             if(response.has("isSuccess")){
-                // getBoolean throws if the value can't be read as a boolean, which lands in the
-                // catch and sends LOAD_DATA_FAILED.
-                if(response.getBoolean("isSuccess")){
+                // readSuccessFlag throws if the value is not one of the accepted spellings of the
+                // flag, which lands in the catch and sends LOAD_DATA_FAILED.
+                if(readSuccessFlag(response)){
                     Message msg = myHandler.obtainMessage();
                     msg.what = Constants.LOAD_DATA_SUCCESS;
                     MyDebugUtils.i(TAG, "返回JSON数据:" + response.toString());
                     // If fromJson throws, this obtained message is never sent, and the catch sends
-                    // a fresh failure message instead.
-                    msg.obj = mGson.fromJson(response.toString(), classType);
+                    // a fresh failure message instead. A flag written as 1 or a string is mapped as
+                    // the boolean true, so classType sees the same value whatever the spelling.
+                    msg.obj = mGson.fromJson(toMappableJson(response), classType);
                     myHandler.sendMessage(msg);
                 }else{
                     Message msg = myHandler.obtainMessage();
                     msg.what = Constants.LOAD_DATA_FAILED;
                     //errorReason
-                    if(response.has("errorMessage")){
-                        // obj stays null when "errorMessage" is absent, so receivers of
-                        // LOAD_DATA_FAILED must accept a null reason.
-                        msg.obj = response.get("errorMessage").toString();
-                    }
+                    // obj stays null when "errorMessage" is absent or JSON null, so receivers of
+                    // LOAD_DATA_FAILED must accept a null reason.
+                    msg.obj = readErrorMessage(response);
                     myHandler.sendMessage(msg);
 
                     MyDebugUtils.e(TAG, "onSuccess error:"+response.toString());
@@ -110,16 +113,9 @@
         // overload.
         super.onFailure(statusCode, headers, throwable, errorResponse);
         MyDebugUtils.e(TAG, "错误原因:" + errorResponse, throwable);
-        // A refused host connection and a socket timeout both map to LOAD_DATA_FAILED_TIMEOUT;
-        // every other error maps to LOAD_DATA_FAILED with no obj.
-        if (throwable instanceof HttpHostConnectException) {
-            //如果是网络链接超时
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
-        } else if(throwable instanceof SocketTimeoutException){
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
-        } else {
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
-        }
+        // A refused connection or a timeout maps to LOAD_DATA_FAILED_TIMEOUT; every other error
+        // maps to LOAD_DATA_FAILED, carrying the server's "errorMessage" when the body has one.
+        sendFailure(throwable, errorResponse);
     }
 
     @Override
@@ -127,14 +123,9 @@
         // Runs BaseJsonHandler's log of the status, request URI and raw text.
         super.onFailure(statusCode, headers, responseString, throwable);
         MyDebugUtils.e(TAG, "错误原因:" + responseString, throwable);
-        // Here only HttpHostConnectException counts as a timeout, so a SocketTimeoutException with
-        // a text body falls through to LOAD_DATA_FAILED.
-        if (throwable instanceof HttpHostConnectException) {
-            //如果是网络链接超时
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
-        } else {
-            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
-        }
+        // Classified exactly like the JSON overload; a text body that holds a JSON object is read
+        // for its "errorMessage" too.
+        sendFailure(throwable, parseErrorBody(responseString));
     }
 
     @Override
@@ -152,4 +143,89 @@
         myHandler.sendEmptyMessage(Constants.LOAD_DATA_CANCEL);
     }
 
+    /**
+     * 读取isSuccess标志
+     * Accepts a boolean, the number 1 or 0, or one of the strings "true", "false" (letter case
+     * ignored), "1" and "0". Any other value, JSON null included, throws.
+     */
+    private boolean readSuccessFlag(JSONObject response) throws JSONException {
+        Object flag = response.get("isSuccess");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            double value = ((Number) flag).doubleValue();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+        } else if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("isSuccess is not a boolean flag: " + flag);
+    }
+
+    /**
+     * Text Gson maps onto classType once the flag reads as true. A boolean flag leaves the reply
+     * as it is; any other spelling is replaced by true in a copy, never in the reply itself.
+     */
+    private String toMappableJson(JSONObject response) throws JSONException {
+        if (response.get("isSuccess") instanceof Boolean) {
+            return response.toString();
+        }
+        JSONObject copy = new JSONObject(response.toString());
+        copy.put("isSuccess", true);
+        return copy.toString();
+    }
+
+    /**
+     * The server's "errorMessage" as text, or null when the body, the field or its value is absent.
+     */
+    private String readErrorMessage(JSONObject body) {
+        if (body == null || body.isNull("errorMessage")) {
+            return null;
+        }
+        return body.opt("errorMessage").toString();
+    }
+
+    /**
+     * Reads a text error body as a JSON object when it looks like one, otherwise gives null.
+     */
+    private JSONObject parseErrorBody(String responseString) {
+        if (responseString == null || !responseString.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        //如果是网络链接超时
+        return throwable instanceof HttpHostConnectException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private void sendFailure(Throwable throwable, JSONObject errorResponse) {
+        if (isTimeout(throwable)) {
+            myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
+            return;
+        }
+        Message msg = myHandler.obtainMessage();
+        msg.what = Constants.LOAD_DATA_FAILED;
+        msg.obj = readErrorMessage(errorResponse);
+        myHandler.sendMessage(msg);
+    }
+
 }
